A dewatermark region on the timeline can only have its start and end written directly. Anyone who wants to slide a region along the video, trim it to a window, or cut it in two must work out both ends by hand, and nothing stops the end landing before the start or past the video. Regions should support these three operations themselves. A slide keeps the length, both halves of a cut keep the rectangle, and a request that cannot be met leaves the region untouched and says so. The existing setters must behave as before.

The item holds its range only inside the wrapped DewatermarkObject, in seconds, and hands it out in milliseconds. What it offers for changing that range is two raw writes. setRange puts down both ends exactly as given, and setTimelineTo keeps the current start and replaces the end. Both mark the item changed and neither looks at the values. That is enough for recording a region while the video plays, but not for rearranging a region that already exists.

Take a region from 2000 to 8000 and a wish to cut it at 5000. With the present methods a caller clones the item, calls setTimelineTo(5000) on one and setRange(5000, 8000) on the other, and has to remember that the clone still carries the same index. If the position is 9000 instead, setTimelineTo(9000) does not refuse. It stretches the region to 2000 to 9000. With 1000 it passes a start of 2 seconds and an end of 1 second to setTimeline.

I don't want to put checks into the existing setters to cure this. The editing screen calls setTimelineTo with the current playback position and calls setRange with values from its range control, always with the compute flag false. If those calls began to clamp or ignore values, a recording in progress could change its result. The setters stay as plain writes, and the safer operations stand beside them.

The operations belong in this class rather than in the screen. The range lives in seconds behind this item, the conversion happens here, and the changed mark is set here. A caller doing the arithmetic outside with getStart and getEnd works on converted milliseconds, and every future caller would need its own copy of the same bounds.

For sliding I plan moveRangeTo, which takes the wanted start and a limit, normally the duration of the video. It computes the span and places the start between zero and limit minus span. With 2000 to 8000 and a limit of 10000, a request for 7000 lands on 4000 to 10000, while a caller that simply writes setRange(7000, 13000) today stores an end past the video. A request for -500 lands on 0 to 6000.

If the region is longer than the limit, it cannot keep its length and also fit. I could shorten it silently, but then a slide would sometimes be a trim, and dragging back would not restore it. I return false and leave the range alone. A negative span, which the raw setters allow, is refused for the same reason: there is no sensible length to preserve.

Trimming is trimRangeTo with a window. Only an edge that lies outside the window moves, so the region never grows. With 2000 to 8000 and a window of 3000 to 9000 the result is 3000 to 8000. A window of 9000 to 12000 would leave a start of 9000 and an end of 8000, which is a negative remainder, so the method returns false and changes nothing. The caller can then decide whether to delete the region.

An edge that stays should not go through milliseconds and back. The value from getEnd has already been converted once, and feeding it through toSeconds again could lose a fraction. setTimelineTo already avoids this by passing getStartTimeline straight through, and I follow it in both the trim and the cut. A slide has to write both ends again in milliseconds. Whether many small slides can creep by a millisecond depends on how MediaUtils rounds, which still has to be checked.

The cut is splitRangeAt. This item keeps the part before the position, and the returned item is a clone with the part after it. Cloning is right here because the copy gets its own DewatermarkObject and RectF, so the two halves can later be edited apart. I write the second half's timeline before shortening this one, because it takes its end from this object. Both halves convert the same position in the same way, so they meet exactly, with neither a gap nor an overlap. In the example that gives 2000 to 5000 and 5000 to 8000.

The index needs care. It is part of equality and acts as the item's id, so two halves sharing one would be easy to confuse. The class has no way of knowing which ids are free, so the caller passes the one for the second half. Length carries over from the clone, since both halves should look the same. The editor binds each object to its video through getObject, so the second half probably needs that binding too, and the doc comment leaves it to the caller.

A cut very near an edge would leave a sliver nobody can select. The editor already falls back to start plus 10 when it works out an end, so I take 10 milliseconds as the shortest piece a trim or cut may leave. For 2000 to 8000, a cut at 2010 is allowed and one at 2009 is not. The bound applies only to results these operations create: a shorter region that already sits wholly inside a trim window is accepted as it is, because nothing is being cut from it.

Three small questions go with this. getRangeLength gives the span in milliseconds, and its name avoids getLength, which is an unrelated value on this item. canSplitRangeAt lets a screen disable its cut button without trying the cut, and the cut itself uses the same check so the two cannot disagree. coversPosition includes the start and excludes the end, so after a cut at 5000 only the second half covers 5000.

The compute flag is a required last argument on every operation that writes, passed on as the setters do. I don't add short forms that assume true, since the editor passes false in its own calls and a hidden default would be easy to get wrong. The changed mark is set only when something is actually written, so a slide to the current place or a trim that cuts nothing succeeds without marking the item. What goes into a parcel is not involved, because the range still lives only in the object.

Tests should pin the slide at both ends of the limit and the refusal for a region longer than it, checking that start and end are unchanged afterwards. For trimming they should cover one edge, both edges, a window that misses the region and one that contains it. For the cut they should check 2009 against 2010, the same bound at the far end, the new index, equal rectangles that are separate instances, and that the halves meet. A final check that setTimelineTo still accepts an end past the old one would protect recording.

@@ -3,6 +3,9 @@
  * inside the object: setters convert values with MediaUtils.toSeconds, and getStart/getEnd convert
  * them back with MediaUtils.toMillis. Range setters also mark the item changed. The copy
  * constructor and copyFrom give the copy its own DewatermarkObject and RectF.
+ *
+ * The range can also be edited as a whole: moved below a limit, trimmed to a window or split in
+ * two. Unlike the plain setters, these edits check their values and refuse what does not fit.
  */
 package com.rd.veuisdk.model;
 
@@ -14,6 +17,11 @@
 import com.rd.veuisdk.utils.ViewUtils;
 
 public class MOInfo extends ICommon {
+
+    /**
+     * Shortest range, in milliseconds, that trimming or splitting may leave behind.
+     */
+    private static final long MIN_RANGE_MILLIS = 10;
 
     private RectF showRect = new RectF();
     private DewatermarkObject dewatermarkObject;
@@ -57,6 +65,23 @@
         markChanged();
     }
 
+    /**
+     * Slides the whole range towards the given start and keeps its length. The start is adjusted
+     * so that the range stays between zero and limit. Returns false, and leaves the range alone,
+     * when it is longer than limit or ends before it starts.
+     */
+    public boolean moveRangeTo(long start, long limit, boolean compute) {
+        long span = getRangeLength();
+        if (span < 0 || span > limit) {
+            return false;
+        }
+        long newStart = Math.max(0, Math.min(start, limit - span));
+        if (newStart != getStart()) {
+            setRange(newStart, newStart + span, compute);
+        }
+        return true;
+    }
+
     public void setTimelineTo(long startTime) {
         setTimelineTo(startTime, true);
     }
@@ -70,6 +95,30 @@
         markChanged();
     }
 
+    /**
+     * Cuts off whatever lies outside the window; the range never grows. Returns false, and leaves
+     * the range alone, when the cut would leave less than MIN_RANGE_MILLIS.
+     */
+    public boolean trimRangeTo(long from, long to, boolean compute) {
+        boolean cutStart = from > getStart();
+        boolean cutEnd = to < getEnd();
+        if (!cutStart && !cutEnd) {
+            return true;
+        }
+        long newStart = cutStart ? from : getStart();
+        long newEnd = cutEnd ? to : getEnd();
+        if (newEnd - newStart < MIN_RANGE_MILLIS) {
+            return false;
+        }
+        // An edge that stays is passed on in seconds, so it is not converted back and forth.
+        dewatermarkObject.setTimeline(
+            cutStart ? MediaUtils.toSeconds((int) from) : dewatermarkObject.getStartTimeline(),
+            cutEnd ? MediaUtils.toSeconds((int) to) : dewatermarkObject.getEndTimeline(),
+            compute);
+        markChanged();
+        return true;
+    }
+
     @Override
     public long getStart() {
         return MediaUtils.toMillis(dewatermarkObject.getStartTimeline());
@@ -78,6 +127,29 @@
     @Override
     public long getEnd() {
         return MediaUtils.toMillis(dewatermarkObject.getEndTimeline());
+    }
+
+    /**
+     * Time between start and end in milliseconds; not related to getLength.
+     */
+    public long getRangeLength() {
+        return getEnd() - getStart();
+    }
+
+    /**
+     * The start belongs to the range and the end does not, so only one of two adjoining ranges
+     * covers the position where they meet.
+     */
+    public boolean coversPosition(long position) {
+        return position >= getStart() && position < getEnd();
+    }
+
+    /**
+     * Whether both parts would keep at least MIN_RANGE_MILLIS after a split at the position.
+     */
+    public boolean canSplitRangeAt(long position) {
+        return position - getStart() >= MIN_RANGE_MILLIS
+            && getEnd() - position >= MIN_RANGE_MILLIS;
     }
 
     @Override
@@ -146,6 +218,24 @@
         return new MOInfo(this);
     }
 
+    /**
+     * Ends this item at the position and returns a copy, with the given index, that covers the
+     * rest. Returns null, and leaves this item alone, when canSplitRangeAt refuses the position.
+     * Binding the returned item's object to a video is up to the caller.
+     */
+    public MOInfo splitRangeAt(long position, int tailIndex, boolean compute) {
+        if (!canSplitRangeAt(position)) {
+            return null;
+        }
+        MOInfo tail = clone();
+        tail.index = tailIndex;
+        // The tail takes its end from this item, so it has to be set before this item is cut.
+        tail.dewatermarkObject.setTimeline(MediaUtils.toSeconds((int) position), dewatermarkObject.getEndTimeline(), compute);
+        tail.markChanged();
+        setTimelineTo(position, compute);
+        return tail;
+    }
+
     public void copyFrom(MOInfo other) {
         this.index = other.index;
         this.length = other.length;
